The service's open method does two unrelated jobs in one long body: it looks up or creates the install uuid, builds every request parameter from the device and package, and then opens the database and queues senders. The preference keys are bare strings, and the same edit-put-commit chain is spelled out wherever a value is saved. This makes the session and storage logic hard to follow, and a mistyped key would go unnoticed. The code should be reorganised so each concern reads on its own. Behaviour, stored keys and values, and call order must stay exactly as they are.

Right now open, once it knows the database is still null, reads the "uuid" preference and commits a fresh dashless UUID if none is stored. It then reads ANDROID_ID and the display metrics and fills a ReportParams field by field, reads the version and the optional report url, and only at the end builds the ReportDatabase, the ReportSender and the DatabaseReportSender. The lines that actually open things are buried under roughly forty lines of parameter gathering, so the method's real decision — open once and keep the first api key — is hard to see.

The preferences side has the same problem at a smaller scale. resumeSession reads and writes "session_id" and "init_time" as literals, and the value is saved through preferences.edit().putLong(...).commit() twice, with the "uuid" key repeated in open as well. Each key is written out twice, once for the read and once for the write, so a typo in one of the pair would silently split the stored value in two. These keys are also stored data that survives across runs, so their exact text has to stay as it is.

I want to keep open as the single entry point and have it read as three steps: return if already open, build the parameters, then create the database and queue the senders. The uuid lookup moves into a getUuid method that returns the stored or freshly committed value. The device and package description moves into buildParams(apiKey, uuid), which returns the filled ReportParams, including the swallowed NameNotFoundException. The existing comments go with the code they describe, so the note about the 32 hex characters stays next to the UUID generation and the note about reports from earlier runs stays next to the DatabaseReportSender.

For the keys I add private constants PREF_SESSION_ID, PREF_UUID and PREF_INIT_TIME that hold the same literals, "session_id", "uuid" and "init_time". I also add a small putLong(key, value) helper that still calls commit, not apply. The comment in resumeSession that says the new session id is committed before anything refers to it depends on that synchronous write, so keeping commit keeps the comment true. I leave the single putString call inline, because a helper used once would add lines without removing any repetition.

I considered moving the whole parameter building into ReportParams or a factory next to it. But it needs the service's content resolver, resources and package manager, and the rest of the program probably builds ReportParams elsewhere in its own way. Keeping the helpers as private methods of the service changes nothing outside this class. ProcessChecker and ServiceHelper only use MetricaService.class.getName(), so the class name and its binder stay untouched.

The order of side effects must not shift. Today the uuid is read, and possibly committed, before ANDROID_ID is read, and the database is built only after the parameters are complete. With the new code open evaluates getUuid() as the argument of buildParams, so the uuid is settled first. buildParams then reads ANDROID_ID and falls back to that same uuid, and the database, reportSender and initial enqueue follow in the same sequence as before. onReportsWritten still relies on reportSender being assigned right after the database, which remains true.

Two cases make a concrete check. On a fresh install with the preferences empty, the first resumeSession("key") goes through open: getUuid finds no "uuid", commits a 32-character hex value and returns it. buildParams sets it as uuid, and as device id too if ANDROID_ID is null. resumeSession then reads PREF_SESSION_ID as 0, commits 1, and, because the update time exceeds Long.MIN_VALUE, commits PREF_INIT_TIME and writes report 0 and then report 2, numbered 1 and 2. That is exactly what happens today. On a later run with "session_id" at 4 and "init_time" equal to the current update time, the session becomes 5, no INIT report is added, and only report 2 is written, again the same as now.

A test should pin down three things: the stored keys stay "session_id", "uuid" and "init_time"; the uuid stays stable across two opens of separate service instances; and a second open with another api key still keeps the first key's database. It should also assert that the ANDROID_ID fallback to the uuid still applies when the secure setting returns null.

@@ -31,6 +31,11 @@
     /** Manifest meta-data that replaces the default report url. */
     static final String REPORT_URL = "com.yandex.metrica.ReportUrl";
 
+    /** Preference keys; the values stored under them outlive the process. */
+    private static final String PREF_SESSION_ID = "session_id";
+    private static final String PREF_UUID = "uuid";
+    private static final String PREF_INIT_TIME = "init_time";
+
     /**
      * Binder calls arrive on binder threads; the stub only forwards them to the synchronized
      * methods below, so a resume and a pause never run at once.
@@ -94,8 +99,8 @@
         }
         // Session ids continue across runs: with 4 stored, this session is 5, and 5 is committed
         // before anything refers to it.
-        long sessionId = preferences.getLong("session_id", 0) + 1;
-        preferences.edit().putLong("session_id", sessionId).commit();
+        long sessionId = preferences.getLong(PREF_SESSION_ID, 0) + 1;
+        putLong(PREF_SESSION_ID, sessionId);
         appInfo.setSessionId(sessionId);
         // Event numbers restart with each session, so the first event written below is number 1.
         eventNumber = 0;
@@ -104,8 +109,8 @@
         long updated = PackageTimes.getLastUpdateTime(getPackageManager(), getPackageName());
         // With Long.MIN_VALUE as the default, the first run always counts as an update; later runs
         // add the report only when the package's update time has moved forward.
-        if (updated > preferences.getLong("init_time", Long.MIN_VALUE)) {
-            preferences.edit().putLong("init_time", updated).commit();
+        if (updated > preferences.getLong(PREF_INIT_TIME, Long.MIN_VALUE)) {
+            putLong(PREF_INIT_TIME, updated);
             addReport(0);
         }
         addReport(2);
@@ -130,13 +135,38 @@
         if (database != null) {
             return;
         }
-        String uuid = preferences.getString("uuid", null);
+        ReportParams params = buildParams(apiKey, getUuid());
+        database = new ReportDatabase(apiKey, this, this, new CounterConfiguration());
+        reportSender = new ReportSender(database, params, appInfo);
+        // Reports stored without a session from earlier runs
+        sender.enqueue(new DatabaseReportSender(database, params, appInfo));
+    }
+
+    /**
+     * Stores a long in preferences and commits it before returning.
+     */
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Returns the install uuid, making and storing it on the first run.
+     */
+    private String getUuid() {
+        String uuid = preferences.getString(PREF_UUID, null);
         if (uuid == null) {
             // A random UUID without its dashes, 32 hex characters, made once and kept in
             // preferences so it stays the same across runs.
             uuid = UUID.randomUUID().toString().replace("-", "");
-            preferences.edit().putString("uuid", uuid).commit();
-        }
+            preferences.edit().putString(PREF_UUID, uuid).commit();
+        }
+        return uuid;
+    }
+
+    /**
+     * Describes this device and app for the report requests.
+     */
+    private ReportParams buildParams(String apiKey, String uuid) {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ReportParams params = new ReportParams();
@@ -165,9 +195,6 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        database = new ReportDatabase(apiKey, this, this, new CounterConfiguration());
-        reportSender = new ReportSender(database, params, appInfo);
-        // Reports stored without a session from earlier runs
-        sender.enqueue(new DatabaseReportSender(database, params, appInfo));
+        return params;
     }
 }
